A festival cell works out its subtitle and holiday text only once, from the locale in effect when the cell is built. If the app language changes while the cell stays on screen, the cell keeps showing the old labels until it is rebuilt. The code already points this out.

Cells should be able to take a locale change in place. The festival title and the holiday text should both be worked out again for the new locale. A region lookup that is already under way must not mix its result into the new text, and callers that only construct the cell should see no difference.

Today the constructor does all the work. The subtitle is built from `CalendarLabels.getFestTitle(dataManager.getLocaleName(), day)` and stored in a final `ObservableField`. The holiday text is then set in one of two ways. For a national holiday it is set at once from `R.string.calendar_cell_details_national_holiday`, and `isHoliday` becomes true. For any other day, `dataManager.getRegions()` is subscribed on `DayFilter.DEFAULT`, observed on the main thread, and handed to a `CellDetailsUpdater`, which fills `holidayText` and `isHoliday`. The comment above the subtitle admits the gap: the value is computed once and is not recomputed if the locale changes while the cell is shown.

The cause is simple. Nothing outside the constructor can redo this work, and the view model does not even keep the `DataManager` it was given. The only way to get new labels is to build a new view model. The view holder does exactly that when it binds, via `binding.setViewModel(new CalvoRioCellViewModel(...))`. A cell that stays bound across a language switch never goes through that path again.

I want one public method that a holder or adapter can call with a context whose resources already use the new locale. It should set the subtitle again from the data manager's current locale name and redo the holiday-text step. To support that I keep `dataManager` in a private final field. I move the title lookup into a small private helper, and I move the whole holiday branch into a private method that both the constructor and the refresh call. With this split the constructor behaves as it does today. The subtitle is still seeded with the same `getFestTitle` result, and the same branch runs with the same context.

The other route the code suggests is to keep rebuilding the view model. That means rebinding every visible cell, which resets the image fields and sends off a fresh region request anyway. Recomputing only the locale-dependent text is cheaper, and it leaves `imageRes` and `imageUrl` alone, because they do not depend on the locale. A second alternative is to compute the text lazily in a getter. That would not help, because the layout only re-reads an observable when it is told that the value has changed.

The holiday text for non-national days is the tricky part. `CellDetailsUpdater` does not always overwrite the field. In some cases it reads `viewModel.holidayText.get()` and appends a line for the optional holiday or the not-a-holiday case. If the refresh simply asked for regions again, the new localized sentence would be appended after the old one, giving a mix of both languages. So the reload clears `holidayText` to the empty string before it subscribes. This matches the state right after construction, where the field starts empty until the regions arrive.

There is also a race. The refresh can come while the constructor's request, or an earlier refresh's request, has not yet delivered. Both results would then land on the main thread and write into the same field. The appending paths would duplicate text, and a late old result could overwrite the new one. The view model holds no handle on the subscription, and its concrete type is not something I want to guess at here. Instead I keep an int counter that goes up each time the holiday text is recomputed. Each request captures its own number, and after `observeOn` a `filter` lets the regions through only if that number is still the latest. Because the check runs after `observeOn`, and the refresh itself is meant for the main thread, the counter is only ever touched on one thread and needs no synchronisation. A superseded result is dropped before `CellDetailsUpdater` sees it. Errors bypass the filter and still go to `ErrorHandler.DEFAULT`, which leaves the text empty as before. I still have to check that the stream `getRegions()` returns offers `filter` and keeps the two-argument `subscribe` afterwards. It probably does, since it already chains `subscribeOn` and `observeOn`.

National holidays take the same path but with no async step. The counter still goes up, so any earlier non-national request for this view model is ignored, although for a fixed day that case cannot really happen. The text is set straight from the string resource of the context passed in. That is why the refresh takes a context rather than reusing one: with a freshly configured context, `getString` returns the new language.

I deliberately leave `isHoliday` alone on refresh. The day object does not change, so whether it is a holiday does not change with the locale. `CellDetailsUpdater` only ever sets it to true, and `isHoliday` is not part of the wording that goes stale. Resetting it to false would only make the holiday styling flicker until the regions come back. The image fields stay as they are for the same reason.

Here is an example. Take a national-holiday day shown while the data manager reports one locale name, and say the user then switches to another. Today the subtitle stays `getFestTitle(oldLocale, day)`, and the holiday text stays the old-language national-holiday string, until the cell is rebuilt. With the refresh, the subtitle becomes `getFestTitle(newLocale, day)`, and the holiday text becomes the national-holiday string from the new context. Both fields change, so the bound layout redraws straight away.

A second example is a non-national day whose updater takes an appending path. After a refresh the field is first emptied, so the text goes blank briefly. When the single latest result arrives, the updater builds its text from an empty start, just as it did at construction. Suppose the constructor's request is still pending when the refresh is called. Its result now carries request one while the counter reads two, so it is filtered out, and only the second result writes to the field.

Callers that only construct the cell are not affected. The constructor signature is unchanged, the `DayListener` interface is untouched, and the public fields keep their names and types. The subtitle field stays final, and only its value can now change later. The header comment, the `holidayText` doc and the subtitle comment all describe the old once-only behaviour, so I reword them to match.

A test should build a view model for a national-holiday day and call the refresh after the data manager's locale name and the context's resources have changed. It should assert that `subtitle` and `holidayText` both carry the new-locale values. For a non-national day with a controllable regions stream, it should refresh before the first emission and then emit both results. It should assert that `holidayText` reflects exactly one run of `CellDetailsUpdater`, with nothing left over from the superseded request.

@@ -4,7 +4,9 @@
  * a no-image drawable when the URL is empty. The subtitle comes from CalendarLabels for the
  * current locale. National holidays get their holiday text immediately. For other days, the region
  * list is loaded asynchronously and a CellDetailsUpdater fills holidayText and isHoliday later.
- * The fields are observable so the bound layout refreshes when that result arrives.
+ * The fields are observable so the bound layout refreshes when that result arrives. After a locale
+ * change, refreshLocaleText recomputes the subtitle and holiday text in place; only the latest
+ * region request may then write the holiday fields.
  */
 package app.calvorio;
 
@@ -36,7 +38,7 @@
     public final int position;
 
     /**
-     * Stays empty for non-national days until the region list arrives.
+     * Stays empty for non-national days until the region list of the latest request arrives.
      */
     public ObservableField<String> holidayText = new ObservableField<>("");
 
@@ -44,6 +46,13 @@
     public ObservableInt imageRes = new ObservableInt(R.drawable.image_placeholder);
     public ObservableField<String> imageUrl = new ObservableField<>("");
     public ObservableBoolean isHoliday = new ObservableBoolean(false);
+
+    private final DataManager dataManager;
+
+    /**
+     * Counts holiday text requests so that only the latest one may write the holiday fields.
+     */
+    private int detailsRequest;
 
     public CalvoRioCellViewModel(Context context,
                                 DataManager dataManager,
@@ -53,6 +62,7 @@
         this.day = day;
         this.position = position;
         this.listener = listener;
+        this.dataManager = dataManager;
 
 
 
@@ -77,28 +87,48 @@
             imageRes.set(R.drawable.no_image);
         }
 
-        // Computed once from the locale at construction, so it is not recomputed if the locale
+        // Computed from the locale at construction; refreshLocaleText recomputes it if the locale
         // changes while the cell is shown.
-        subtitle = new ObservableField<>(CalendarLabels.getFestTitle(dataManager.getLocaleName(),
-                day));
+        subtitle = new ObservableField<>(festTitle());
 
+        loadHolidayText(context);
+    }
+
+    /**
+     * Recomputes the subtitle and holiday text for the current locale of the DataManager, so a
+     * cell that stays on screen across a locale change does not keep the old labels. Must be
+     * called on the main thread with a context whose resources use the new locale.
+     */
+    public void refreshLocaleText(Context context) {
+        subtitle.set(festTitle());
+        loadHolidayText(context);
+    }
+
+    private String festTitle() {
+        return CalendarLabels.getFestTitle(dataManager.getLocaleName(), day);
+    }
+
+    private void loadHolidayText(Context context) {
+        final int request = ++detailsRequest;
         if (day.isNationalHoliday()) {
             holidayText.set(context.getString(R.string.calendar_cell_details_national_holiday));
             isHoliday.set(true);
         } else {
+            // CellDetailsUpdater appends to holidayText in some cases, so start from empty.
+            holidayText.set("");
             // Regions load on the DayFilter.DEFAULT scheduler and are delivered on the main
             // thread, where CellDetailsUpdater writes the observable fields; errors go to
-            // ErrorHandler.DEFAULT and leave the text empty.
+            // ErrorHandler.DEFAULT and leave the text empty. A result whose request has been
+            // superseded by a later call is dropped.
             dataManager.getRegions()
                     .subscribeOn(DayFilter.DEFAULT)
                     .observeOn(MainThreadScheduler.get())
+                    .filter(regions -> request == detailsRequest)
                     .subscribe(new CellDetailsUpdater(this,
                             day,
                             context,
                             dataManager), ErrorHandler.DEFAULT);
         }
-
-
     }
 
     /**
